`formatBytes` gives wrong figures near its unit and rounding boundaries. A size just under 1 MiB comes back as 1024 KiB, and one just under 1 GiB as 1024 MiB, although both should read as 1 of the larger unit. The MiB and GiB figures also carry `Float` error: about 1.1 GiB is returned as 1.100000023841858, and a count just below a rounding midpoint can round up. KiB and MiB figures should never reach 1024, and every figure should be the correctly rounded decimal. Precision, the result for -1 and the zero result under 1024 bytes must stay.

`formatBytes` picks the unit and computes the figure in two separate steps that do not agree with each other. The unit comes from integer division, so `bytes / 1048576L >= 1` asks whether the raw count holds a whole MiB. The figure comes afterwards, from a division in `Float` followed by `HALF_UP` rounding. Nothing looks at the rounded figure again, so rounding can lift it to 1024 after the smaller unit has already been fixed.

With 1048575 bytes, `bytes / 1048576L` is 0, so the MiB branch is passed over and the KiB branch runs. The quotient is about 1023.999, it is rounded to zero decimals, and the result is `KibibyteSize(1024.0)`. One byte more gives `MebibyteSize(1.0)`. The same step exists one unit higher: 1073741823 bytes gives `MebibyteSize(1024.0)`, while 1073741824 bytes gives `GibibyteSize(1.0)`.

This is not limited to the last byte before a boundary. KiB figures are rounded to whole numbers, so every count from 1048064 bytes, which is 1023.5 KiB, up to 1048575 is affected. MiB figures keep two decimals and the count is first converted to `Float`, so there the range begins at 1073736609 bytes, the first count that this conversion puts at 1023.995 MiB or more. These are ordinary file sizes, and a reader who sees 1024 KiB next to 1 MiB has good reason to think that something is off.

The second weakness is `Float` itself. A `Float` has 24 significant bits, so a count above 2^30 is rounded to a multiple of 128 before the division even happens. 1207959552 bytes is exactly 1.125 GiB, and `HALF_UP` rightly makes it 1.13. With 1207959551 bytes, the conversion moves the count up to that same midpoint, so it is also treated as 1.13, although its true quotient is below 1.125 and should give 1.12.

The MiB and GiB branches also send the rounded `BigDecimal` through `toFloat().toDouble()`. That undoes part of the rounding, because the nearest `Float` to a two-decimal number becomes a visibly different `Double` when it is widened. 1181116006 bytes rounds to 1.10, but the value handed to `GibibyteSize` is 1.100000023841858. Code that prints the value without formatting it would show all of those digits. The KiB branch does not have this particular problem, since it goes through `toInt()`.

I want the unit to follow from the rounded figure. The question for each step up becomes whether the count, expressed in the unit below and rounded the way that unit is rounded, reaches 1024. I put that into `fillsNextUnit` and the rounding into `roundToUnit`, so the unit check and the returned figure share the same arithmetic and cannot drift apart. Each unit has one constant for its decimals, because a check made with a different precision from the figure would bring the same fault back at the edge.

Two other routes suggest themselves. I could keep the integer divisions and replace their limits with 1048064 and 1073736582, but those numbers depend on the decimals and would silently go stale if the precision changed. I keep them only in comments, where they help a reader. I could also compute the figure first and correct it to 1 of the next unit when it comes out as 1024, but then both smaller branches need a special case. Choosing the unit correctly at the start leaves each branch with a single result type.

For the arithmetic, `BigDecimal.valueOf(bytes).divide(...)` with a scale and `RoundingMode.HALF_UP` works on the whole counts and rounds once. Switching from `Float` to `Double` would be enough for realistic sizes, but it would still depend on how many bits the count needs, while the exact division has no such limit. `BigDecimal` and `RoundingMode` are already used by this function, so the change needs nothing new. The final `toDouble()` gives the closest `Double` to the rounded decimal, which prints as 1.1 for the example above.

Under the new code, 1048575 bytes makes `fillsNextUnit` compare 1024 with 1024 for KiB, so the MiB branch is taken; the quotient of about 0.999999 rounds to 1.00 and the result is `MebibyteSize(1.0)`. 1073741823 bytes reaches 1024.00 in MiB and becomes `GibibyteSize(1.0)`. At the lowest counts that move up, the larger unit still rounds to 1.00: 1048064 bytes is about 0.9995 MiB, and 1073736582 bytes is about 0.999995 GiB. No result of 0.99 or 1024 can therefore appear at a changeover.

The bottom of the scale stays as it is. The KiB condition is still `bytes / 1024L >= 1`, so 1023 bytes still falls through to `KibibyteSize(0.0)` and 1024 bytes still gives 1.0. -1 is still tested first and gives `ZeroSize`. Other negative counts produce a negative or zero quotient, never one of 1024 or more, so they pass both upper conditions and also end in `KibibyteSize(0.0)`. GiB is the largest unit here, so its figure may still exceed 1024. The examples in the KiB comment hold as well: 1536 bytes gives 2, and 1572864 bytes gives 1.5 MiB.

The comment above the function has to change too, because it says that units are chosen by integer division and that the division is done in `Float`. Callers keep the same signature and the same result types, but some counts now arrive as a larger unit, and fractional values can differ slightly from before. Code that compares the carried value with a widened `Float` would notice, so uses of `formatBytes` still have to be checked for that, although it is probably rare. The call screens that fetch the microphone icon from this class are not affected.

A test should pin both sides of each changeover: 1048063 bytes as 1023 KiB and 1048064 as 1 MiB, then 1073736581 bytes as 1023.99 MiB and 1073736582 as 1 GiB. It should also cover 1207959551 and 1207959552 bytes for the midpoint, and compare 1181116006 bytes with exactly 1.1, without a tolerance, since a tolerance would hide the `Float` error. Finally, -1, -2, 0, 1023 and 1024 should be included, so that the lower end is shown to be unchanged.

@@ -136,6 +136,17 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        // Binary unit sizes in bytes; each unit is UNIT_STEP times the one below it.
+        private const val UNIT_STEP = 1024L
+        private const val BYTES_PER_KIB = UNIT_STEP
+        private const val BYTES_PER_MIB = BYTES_PER_KIB * UNIT_STEP
+        private const val BYTES_PER_GIB = BYTES_PER_MIB * UNIT_STEP
+
+        // Decimals kept by formatBytes: KiB figures are whole numbers, MiB and GiB keep two places.
+        private const val KIB_DECIMALS = 0
+        private const val MIB_DECIMALS = 2
+        private const val GIB_DECIMALS = 2
+
         // Reads a value where an all-ones field means a wider field follows and is added on.
         fun readExtendedBits(
             reader: M_2,
@@ -385,34 +396,55 @@
         }
 
         /**
-         * Units are chosen by integer division, so exactly 1024 bytes already counts as KiB. -1
+         * The unit follows from the rounded figure: a count that rounds to 1024 in one unit is given
+         * in the next one, so KiB and MiB figures always stay below 1024. For example, 1048575 bytes
+         * is MebibyteSize(1.0) and 1073741823 bytes is GibibyteSize(1.0).
+         *
+         * KiB is the lowest unit and starts at exactly 1024 bytes, with no rounding up into it. -1
          * maps to ZeroSize, while other negatives and values under 1024 give KibibyteSize(0.0).
-         * The division is done in Float before the HALF_UP rounding.
+         *
+         * The division is exact and is rounded once, HALF_UP, so the result carries the rounded
+         * decimal itself: 1181116006 bytes is GibibyteSize(1.1).
          */
         fun formatBytes(bytes: Long): ByteSize = when {
             bytes == -1L -> ZeroSize
-            bytes / 1073741824L >= 1 -> {
-                val result = BigDecimal((bytes / 1.0737418E9f).toDouble())
-                    .setScale(2, RoundingMode.HALF_UP)
-                val value = result.toFloat().toDouble()
+            // From 1073736582 bytes the MiB figure rounds to 1024.00, so GiB takes over there; the
+            // GiB figure for that count is 1.00.
+            fillsNextUnit(bytes, BYTES_PER_MIB, MIB_DECIMALS) -> {
+                val value = roundToUnit(bytes, BYTES_PER_GIB, GIB_DECIMALS).toDouble()
                 GibibyteSize(value)
             }
-            bytes / 1048576L >= 1 -> {
-                val result = BigDecimal((bytes / 1048576f).toDouble())
-                    .setScale(2, RoundingMode.HALF_UP)
-                val value = result.toFloat().toDouble()
+            // From 1048064 bytes (1023.5 KiB) the KiB figure rounds to 1024, so MiB takes over
+            // there, again starting at 1.00.
+            fillsNextUnit(bytes, BYTES_PER_KIB, KIB_DECIMALS) -> {
+                val value = roundToUnit(bytes, BYTES_PER_MIB, MIB_DECIMALS).toDouble()
                 MebibyteSize(value)
             }
             bytes / 1024L >= 1 -> {
                 // KiB values round to whole numbers: 1536 bytes is 1.5 and becomes 2, while
                 // 1572864 bytes in the MiB branch stays 1.5.
-                val result = BigDecimal((bytes / 1024f).toDouble())
-                    .setScale(0, RoundingMode.HALF_UP)
-                val value = result.toInt().toDouble()
+                val value = roundToUnit(bytes, BYTES_PER_KIB, KIB_DECIMALS).toDouble()
                 KibibyteSize(value)
             }
             else -> KibibyteSize(0.0)
         }
+
+        /**
+         * Divides bytes by unitBytes and rounds HALF_UP to the given number of decimals in a single
+         * step. The count is never converted to floating point first, so one just under a rounding
+         * midpoint is not lifted onto it: 1207959551 bytes is 1.12 GiB and 1207959552 is 1.13.
+         */
+        private fun roundToUnit(bytes: Long, unitBytes: Long, decimals: Int): BigDecimal =
+            BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unitBytes), decimals, RoundingMode.HALF_UP)
+
+        /**
+         * True when bytes, rounded in the given unit, comes to 1024 or more and so belongs in the
+         * next unit. Pass the decimals that formatBytes uses for the same unit; otherwise the check
+         * and the returned figure can disagree at the edge.
+         */
+        private fun fillsNextUnit(bytes: Long, unitBytes: Long, decimals: Int): Boolean =
+            roundToUnit(bytes, unitBytes, decimals) >= BigDecimal.valueOf(UNIT_STEP)
 
         /**
          * Both start as null and are filled by the getters below on first access; setting one back
